The book-list tests never check that liking a list changes what the member's favourites screen shows. Cover that path on screen: a list liked among other members' lists should appear in the favourites, and it should be gone from them after it is unliked.

Today View.row(name) finds a loaded row and returns its view, so row("Bedtime") gives something to click but says nothing about the result of a like. The checks on liking probably stop at the count in the row and at the server's answer. A favourites screen that failed to pick up a new like would then go unnoticed, although that screen is where a member looks for liked lists.

I want a separate test that moves between the two screens. Stretching an existing like test would be awkward, because opening the favourites takes the member away from the screen whose rows that test still needs. The new test taps the heart twice, on two different screens, so I put the tap and the wait for the count into a small helper next to View.row. tapLike("Bedtime", "1") clicks linear_like and then polls text_number_of_like until it reads "1". Waiting for the count matters, because opening the favourites straight after the click could probably load them before the like has registered.

After the like, the favourites should hold Bedtime, Cosy crimes and Heartstrings. I compare them as a set, because the place of a newly liked list depends on the sort order, which this test is not about. After the unlike, the expected value is the plain list of Cosy crimes and Heartstrings, so a leftover Bedtime or a changed order fails there.

names.indexOf gives -1 for a name that is not loaded, so each visit to the other members' lists first waits until Bedtime is among the names. The unlike happens on a freshly opened screen, and the favourites are opened again afterwards, so the test does not require an already open favourites screen to refresh itself. App.reset() runs before each test, so the like should not leak into others.

@@ -101,6 +101,12 @@
      */
     private fun View.row(name: String) = row(list, names.indexOf(name))
 
+    /** Taps the heart in the row called [name] and waits until its count reads [likes]. */
+    private fun View.tapLike(name: String, likes: String) {
+        row(name).findViewById<View>(R.id.linear_like).performClick()
+        eventually(likes) { row(name).findViewById<TextView>(R.id.text_number_of_like).text.toString() }
+    }
+
     @Before fun clean() = App.reset()
 
     /** Answers still on their way land while this test's screens live, not in the next test. */
@@ -222,6 +228,22 @@
         screen.row("Bedtime").findViewById<View>(R.id.linear_like).performClick()
         eventually("0") { likes() }
         assertFalse(liked())
+    }
+
+    @Test
+    fun aLikedListStaysInTheFavouritesUntilItIsUnliked() {
+        val app = ada()
+        val others = app.lists(BookListsType.CUSTOMER_LIST)
+        settle { "Bedtime" in others.names }
+        others.tapLike("Bedtime", "1")
+        // Compared as a set, because where the new favourite is sorted is not the point here.
+        val favourites = app.lists(BookListsType.FAVOURITE)
+        eventually(setOf("Bedtime", "Cosy crimes", "Heartstrings")) { favourites.names.toSet() }
+        val othersAgain = app.lists(BookListsType.CUSTOMER_LIST)
+        settle { "Bedtime" in othersAgain.names }
+        othersAgain.tapLike("Bedtime", "0")
+        val favouritesAgain = app.lists(BookListsType.FAVOURITE)
+        eventually(listOf("Cosy crimes", "Heartstrings")) { favouritesAgain.names }
     }
 
     @Test
